Several of the UI end-to-end tests claim more than they check. The login test never confirms that a failed attempt leaves the launch screen open with no token stored, or that a successful one stores a token. The logout test checks for an empty token afterwards but never checks that one existed before. The share test's comment says the text view stays unchanged, but nothing verifies it. The screen test never returns to the first screen. These checks should actually be made, so regressions in these flows cannot pass unnoticed.

The tests drive the app through the `AppRunner` helpers against a fresh stub backend. They cover four flows: login errors, the contents of the menu screens, sharing, and logout. Each flow checks its visible end state. Several of them, however, stop short of the state that would make the check meaningful.

In `loginShowsErrorsThenOpensTheMainScreen`, two failed attempts assert only `null` and the error text. After the successful attempt, only `launch.isFinishing()` and the next activity of a fresh launch are checked. Nothing ties the stored token to the outcome. A failed attempt that wrongly stored a token or finished the launch activity would go unnoticed, since the final assertions hold either way. The success path is only inferred from a newly built launch activity jumping to `MainActivity_`.

I will add, right after the two failures, `assertFalse(launch.isFinishing())` and `assertEquals("", AccountsTest.prefs().token().get())`. After the successful `signIn`, I will assert that the token is no longer `""`. The empty string is the right "no token" value here, because the logout test already treats `""` as the cleared state.

The logout test has the same gap in mirror image. It asserts `assertEquals("", ...token().get())` after `open(main, 5)`. If sign-in never stored a token, that assertion would pass trivially and prove nothing about logout. I will assert `assertNotEquals("", ...)` right after `signedIn()`. I will also assert that `posted` is still empty at that point. The existing `assertEquals(1, posted.size())` then provably counts an action posted by logout and not one posted by sign-in. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes are needed.

In `shareOpensTheChooser`, the comment says entry 4 starts a chooser "instead of changing the text view". Only the chooser half is verified. I will read `text(main, R.id.text)` before `open(main, 4)` and assert it is equal afterwards. If the share entry ever started replacing the screen content as well as launching the chooser, the test would now catch it. I will keep the chooser assertions exactly as they are.

`eachScreenShowsTheBackendsData` visits indexes 1 to 3 but never goes back. The first screen is shown without a click, and it probably sits at menu index 0, given that the tested entries start at 1 and continue through share at 4 and logout at 5. I will capture the first screen's text once into a local and keep the existing `contains` check on that local. At the end I will assert that `open(main, 0)` returns the same string. This pins down that switching screens does not corrupt or accumulate into the first screen's content. I will update the comment above it so it describes the return to index 0.

For an example, consider signing in with "ana@example.com" and "wrong". Today the test checks only `null` and "E-mail ou senha inválidos". With the new lines, it also requires, once the empty-email attempt that follows has failed too, the launch activity to be not finishing and the token to read `""`. With "ana123", the token must then differ from `""`.

In the screen test, today the text after opening index 3 is checked against "Ana\nana@example.com\n…" and the test ends there. With the new lines, `open(main, 0)` must yield the very string captured at the start, the one containing "Sala 5G…".

The only case that really needs care is the initial token value. If the preference default were anything other than `""`, the post-failure check would fail. The cleared value used by logout and the usual empty default of string preferences make `""` the consistent choice, though that default is probably set outside this test and is worth confirming when running it. No existing assertion is weakened or removed. All the new checks use helpers already called in the same way elsewhere in the class.

@@ -65,8 +65,13 @@
         assertEquals("E-mail ou senha inválidos", text(launch, R.id.error));
         assertNull(signIn(launch, "", "ana123"));
         assertEquals("Preencha os campos obrigatórios", text(launch, R.id.error));
+        // Neither failure may finish the launch activity or leave a token behind.
+        assertFalse(launch.isFinishing());
+        assertEquals("", AccountsTest.prefs().token().get());
 
         assertNotNull(signIn(launch, "ana@example.com", "ana123"));
+        // The successful attempt stores a token for later launches.
+        assertNotEquals("", AccountsTest.prefs().token().get());
         // A successful login finishes the launch activity, and a newly built launch activity then
         // starts the main screen right away.
         assertTrue(launch.isFinishing());
@@ -77,19 +82,24 @@
     public void eachScreenShowsTheBackendsData() {
         Activity main = signedIn();
         // The first screen is shown without a click; the entries at menu indexes 1 to 3 are then
-        // opened and compared with the seeded data.
-        assertTrue(text(main, R.id.text).contains("Sala 5G\n  O futuro do 5G · Paulo Reis · Marta Costa"));
+        // opened and compared with the seeded data, and index 0 finally brings the first screen back
+        // unchanged.
+        String first = text(main, R.id.text);
+        assertTrue(first.contains("Sala 5G\n  O futuro do 5G · Paulo Reis · Marta Costa"));
         assertTrue(open(main, 1).contains("Carla · Fibra Norte"));
         assertEquals("Carla\n", open(main, 2));
         assertEquals("Ana\nana@example.com\nTelemar\nEngenheira", open(main, 3));
+        assertEquals(first, open(main, 0));
     }
 
     @Test
     public void shareOpensTheChooser() {
         Activity main = signedIn();
+        String before = text(main, R.id.text);
         // Entry 4 starts a chooser wrapping a plain-text share intent instead of changing the text
         // view.
         open(main, 4);
+        assertEquals(before, text(main, R.id.text));
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,6 +118,10 @@
             }
         });
         Activity main = signedIn();
+        // A token must really be stored before logout, otherwise the empty token checked below would
+        // prove nothing, and no unsubscribe action may have been posted yet.
+        assertNotEquals("", AccountsTest.prefs().token().get());
+        assertTrue(posted.isEmpty());
         open(main, 5);
 
         assertTrue(main.isFinishing());
